Rows in the blood pressure list go stale once they are on screen. A tap or a delete tap reports the position the row had when it was last filled, so after readings are added or removed above it, it can point at the wrong reading. Turning swiping on or off also leaves rows already displayed as they were until they happen to be filled again. Taps should report where the row is now, a tap on a row that currently has no place in the list should do nothing, and a swipe change should reach displayed rows straight away.

Both problems have the same shape: something about a row is frozen when the row is bound, and nothing brings it up to date afterwards. In onBindViewHolder the two click listeners capture the final position parameter, and the comment there admits that a tap reports the position the row had when it was last bound. In setSwipeEnabled the method only assigns the field, so the value reaches a row through holder.msv.setSwipeEnable only when that row is next bound.

The position problem matters most for deletion. RecyclerView does not rebind rows that merely shift after an insertion or a removal; it moves them and updates the position kept in the view holder. Take three readings at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, but its delete listener still passes 1 to onDeleteClick, and 1 now belongs to the reading below it. The row bound at 2 passes 2, which is past the end of a list of two.

If the list is always refreshed with notifyDataSetChanged, everything is rebound and the captured numbers come out right again, which is probably why this can go unnoticed. I still have to check how the screen that uses this adapter refreshes it after a delete. The adapter should not depend on that choice, though, because the granular notifications are an ordinary part of the RecyclerView contract and the captured position quietly rules them out.

The fix for taps is to ask the holder at tap time. getAdapterPosition gives the row's current position, taking into account changes that have been announced but not yet laid out. In the example above, the row that started at 1 reports 0 and the row that started at 2 reports 1, which are the indexes their readings have in the shortened list. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project builds against.

Once the listeners no longer depend on position or on the bean, there is no reason to build them on every bind. They can be attached once, in onCreateViewHolder, right after the holder is constructed. The views are bound by then, since onBindViewHolder already relies on holder.rl and holder.delete being filled for a holder that comes from there. The alternative of leaving them in onBindViewHolder and only swapping the argument would work too, but it would keep allocating two objects per bind for handlers that are identical every time. It would also matter for the swipe part, where I want a bind that touches almost nothing.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or in the short window between notifyDataSetChanged and the next layout. Passing that value on would hand the listener a negative index, so such a tap is dropped. That is a visible difference from today, where the old number would be delivered, but the old number is exactly what cannot be trusted at that moment. The next tap after the layout works normally.

I leave the listener contract alone otherwise. onItemClick still receives the row layout view and an int, onDeleteClick still receives an int, and the field is still read when the tap happens, so a listener set after rows have been created is picked up just as before. The handlers still call it directly, so it still has to be set before anyone taps a row. BloodPressureActivity sets one through setOnItemClickListener and needs no change.

For the swipe state, setSwipeEnabled has to announce the change. Calling notifyDataSetChanged would be the bluntest answer, but it invalidates every row and refills texts that have not changed. notifyItemRangeChanged without a payload is better, yet the default item animator may then cross-fade each row between two holders, which would look like a flicker for something that alters no visible content. With a payload, RecyclerView can keep the same holder and tell the adapter what changed. So I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and that is what newly shown rows and ordinary notifications produce. Several payloads may also be merged into one list, for example when swiping is toggled twice before a layout, and a caller might one day send a payload of its own. So only a non-empty list made up entirely of the marker gets the swipe-only treatment; anything else goes to the regular onBindViewHolder, which sets the swipe state as well. Two quick toggles end with the field's final value on the row, because the bind reads swipeEnabled rather than a value carried in the payload.

Concretely, suppose three rows are displayed with swiping on and setSwipeEnabled(false) is called. Under the present lines the field becomes false while all three rows keep the true they were given at their last bind. Under the new lines the range 0 to 3 is announced, and on the next layout each displayed row gets setSwipeEnable(false) with its texts untouched. Rows that are off screen pick up the value when they are next bound.

If the value does not change, I return early, so a repeated call costs nothing. A null list gives an item count of zero, and announcing a range of zero items is harmless. BloodPressureActivity calls setSwipeEnabled(false); if that happens before the adapter is attached, as is probably the case, there are no observers to notify and the rows simply start out unswipeable as they do now. The one new condition is that the method may not be called while the RecyclerView is computing a layout, because notify calls are rejected then. I state that in the method's comment.

Three comments become false and need to follow the code: the overview at the top, which says onBindViewHolder forwards the taps, the note on swipeEnabled about not notifying the adapter, and the remark in onBindViewHolder about captured positions. The last of these goes away together with what it describes. The comment about setting the swipe state on every bind stays true, since both bind paths set it.

A test should attach the adapter to a laid-out RecyclerView with three readings, remove the first with notifyItemRemoved(0), lay out again, and click delete on the row that began at position 1, expecting 0. A second should click a row right after notifyDataSetChanged and before layout, expecting no callback. For swiping, it should call setSwipeEnabled(false) on displayed rows and check that a range change is announced, that a repeated call announces nothing, and that a bind carrying a foreign payload still fills the texts. Whether SwipeMenuView closes a row that is already swiped open when it is disabled is its own affair, and worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows blood pressure readings in a list, with one swipeable row per reading holding the pressure
  * pair and the formatted measure date. onCreateViewHolder inflates each row and the holder's
- * constructor binds its views. onBindViewHolder fills the row from the bean list and sends row
- * taps and delete taps to the listener given through setOnItemClickListener. The click handlers
- * call that listener directly, so it has to be set before rows are tapped.
+ * constructor binds its views. onBindViewHolder fills the row from the bean list. Row taps and
+ * delete taps go to the listener given through setOnItemClickListener, with the position the row
+ * has at the time of the tap. The click handlers are attached once per holder and call that
+ * listener directly, so it has to be set before rows are tapped.
  */
 package com.ixdelix.tangba.adapter;
 
@@ -31,6 +32,11 @@
 
 public class BloodPressureAdapter extends RecyclerView.Adapter<BloodPressureAdapter.BloodPressureHolder> {
 
+    /**
+     * Marks a change that concerns only the swipe state, so that the row's texts are left alone.
+     */
+    private static final Object SWIPE_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,8 +45,8 @@
     private List<BloodPressureBean.BloodPressureListBean> beans;
     private OnItemClickListener clickListener;
     /**
-     * Starts true in the constructor. setSwipeEnabled does not notify the adapter, so only rows
-     * bound afterwards pick up a change.
+     * Starts true in the constructor. setSwipeEnabled announces a change, so rows that are already
+     * displayed pick it up as well.
      */
     private boolean swipeEnabled;
 
@@ -56,8 +62,16 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Refreshes the displayed rows when the value changes. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
         this.swipeEnabled = swipeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SWIPE_PAYLOAD);
     }
 
     @Override
@@ -65,7 +79,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent still
         // supplies the layout params.
         View v = inflater.inflate(R.layout.item_list, parent, false);
-        return new BloodPressureHolder(v);
+        final BloodPressureHolder holder = new BloodPressureHolder(v);
+        // The position is read at tap time because rows can move without being bound again. A row
+        // that has no position at that moment ignores the tap.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.rl, position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -73,27 +108,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final BloodPressureHolder holder, final int position) {
-        // Both click listeners below capture position, so a tap reports the position the row had
-        // when it was last bound.
+    public void onBindViewHolder(BloodPressureHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the swipe one.
+        boolean swipeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            swipeOnly &= payload == SWIPE_PAYLOAD;
+        }
+        if (swipeOnly) {
+            holder.msv.setSwipeEnable(swipeEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BloodPressureHolder holder, int position) {
         final BloodPressureBean.BloodPressureListBean bean = beans.get(position);
         // For a high value of 120 and a low of 80, the label is the prefix followed by 120/80mmHg.
         holder.hba1c.setText("血压  " + bean.getHighValue() + "/" + bean.getLowValue() + "mmHg");
         holder.date.setText(com.yongchun.library.utils.DateUtils.formatDate(bean.getMeasureDate(), "yyyy-MM-dd HH:mm"));
         // Set on every bind because holders are recycled between rows with different data.
         holder.msv.setSwipeEnable(swipeEnabled);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(holder.rl, position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onDeleteClick(position);
-            }
-        });
     }
 
     class BloodPressureHolder extends BaseViewHolder {
